The media caster type for a live player is read from the parent stream's properties only once, when the player is initialised. If the property is set or changed later, starting or switching playback still registers the player under the old definition. Starting or switching should honour the type the properties hold at that moment, moving an existing registration over. If the new type has no definition, log the existing error and keep the current one. Closing must always give back a registration this player made, even if the parent no longer reports media caster play, so that sources are not held for departed viewers.

The choice of media caster happens entirely in init. It reads the type from the parent's properties, falling back to the field's default, fetches the application instance from the stream map, and looks up the definition on the virtual host. After that mediaCasterType and mediaCasterDef do not move again in this code. Both startPlay and switchPlay simply hand the stored mediaCasterDef to registerPlayer, so whatever the properties said at initialisation is what counts for the life of the player.

That is a poor fit for a property on a stream. Application code probably gets its chance to set stream properties around the time playback is requested, which can be after the player has been initialised, and a switch is a natural moment to move to a source of a different kind. In either case the new value is silently ignored: nothing is logged, and the player registers under a definition that no longer matches the configuration.

Take a parent whose property holds typeA during init, with definition defA, and is then set to typeB, which has defB. Today startPlay calls registerPlayer with defA. With the new lines it reads typeB, sees that it differs from typeA, finds defB, and registers with defB. If the player starts under typeA and the property changes before switchPlay, today's call registers again with defA; the new one first calls unregisterPlayer with defA and then registerPlayer with defB.

The second half of the need is in close. It decides whether to unregister by asking the parent for isMediaCasterPlay at closing time, not by whether a registration was made. If the flag is true at startPlay and false at close, the player is registered with defA and never unregistered. Once the definition can also change between start and close, asking the parent is even less adequate, because close must know which definition the registration was made under. So I record both facts at registration: a boolean, and the definition used. The boolean is needed because the definition can legitimately be null when init finds none, and a null alone could not tell "registered without a definition" from "not registered".

I consider repeating the whole of init's lookup on every start, which would be shorter, but I prefer to act only when the type read from the properties differs from the one in force. mediaCasterType and mediaCasterDef are protected, so a subclass may assign its own definition, and an unconditional lookup would overwrite that for players whose property never changed. Comparing the type first leaves the unchanged case exactly as it is: the same definition goes to registerPlayer, in the same place before the base start or switch.

A type without a definition needs a decision. In init the present behaviour is to log an error and carry on with null, and I leave that alone. On a later start or switch there is usually a definition already in use, and replacing it with null because of a mistyped property would break a player that works. So the error is logged with the same text and the offending type, while the current type and definition stay. With typeA in force and the property set to an unknown typeX, switchPlay logs typeX and registers with defA, as it does today apart from the log entry. The error repeats on each start or switch until the property is corrected, which seems right to me.

Removing the property has a milder result. The fallback passed to getPropertyStr is the current mediaCasterType, so a removed entry reads back as the type already in force and nothing moves. I keep that fallback rather than remembering the initial default, since it is the same expression init uses and it never disturbs a running player.

The order when the definition changes matters. I unregister from the old one before registering with the new, so the player never holds two registrations at once. The recorded state is cleared before unregisterPlayer is called, so a failure there does not make close try the same release again. When the definition is the same, I do not unregister first; switchPlay just registers again, because it does so now and the media caster streams probably rely on that call to pick up the new stream. How unregisterPlayer behaves when the parent has already been given a new name still has to be checked against MediaCasterStreamMap.

In close I release a recorded registration first, under the recorded definition, and otherwise fall back to today's check of the parent. The fallback is deliberate: a subclass might register the player itself without passing through this startPlay, and it would still expect close to unregister it. The base close continues to run before either path. If switchPlay finds the flag off, the registration stays until close, which is where the code already gives it back.

Sharing the lookup between init and the later refresh means the application instance must outlive init, so it is kept in a private field. The property key and the error text then each remain in a single place, which avoids two copies drifting apart. MediaStreamHTTPStreamerRepeaterEdgePlay uses this class as its logger category, and that is unaffected. The class comment and the comment on the type field both say or imply that init alone picks the type, so they have to change too.

A test should use a recording stand-in for the media caster streams and pin down the sequence of calls. An unchanged property must give one registration per start or switch and one release on close, all with defA. A change from typeA to typeB before switchPlay must give a release of defA, a registration of defB, and a release of defB on close. An unknown type must keep defA. Clearing the parent's flag between start and close must still produce exactly one release, and a null definition from init should be both registered and released as null.

@@ -1,8 +1,9 @@
 /*
  * Live playback for a stream whose source is fed by a media caster. init picks a media caster type
  * from the parent stream's properties and looks up its definition on the virtual host. When the
- * parent reports media caster play, startPlay and switchPlay register this player with the
- * application instance's media caster streams, and close unregisters it. Both play overloads
+ * parent reports media caster play, startPlay and switchPlay read the type again and register this
+ * player with the application instance's media caster streams. close unregisters it under the
+ * definition it was registered with. Both play overloads
  * replace the requested stream with the one stored under the media caster ID built from the
  * parent's name, packetizer and repeater, so init must run before any other method.
  */
@@ -25,28 +26,79 @@
 public class MediaStreamMediaCasterPlay extends MediaStreamLivePlay
 {
 	/**
-	 * Default type, replaced in init only when the parent stream has properties and they hold an
-	 * entry for it.
+	 * Type in force. Starts as the default and is replaced, in init or when playback starts or
+	 * switches, only when the parent stream has properties and they hold an entry for it.
 	 */
 	protected String mediaCasterType = JSON.regionMatches("",588 / 91);
     protected MediaCasterItem mediaCasterDef = null;
     protected MediaCasterStreamMap mediaCasterStreams = null;
+    private IApplicationInstance mediaCasterAppInstance = null;
+    /**
+     * True while a registration made by this player is outstanding. The definition alone cannot
+     * tell, because a player may be registered with a null definition.
+     */
+    private boolean mediaCasterRegistered = false;
+    private MediaCasterItem registeredMediaCasterDef = null;
 
     public void init(IMediaStream stream, MediaStreamMap streams)
     {
         super.init(stream, streams);
-        WMSProperties props = getParent().getProperties();
-        if (props != null)
-            mediaCasterType = props.getPropertyStr(JSON.regionMatches("",59 * 15), mediaCasterType);
-        IApplicationInstance appInstance = streams.getAppInstance();
-        mediaCasterStreams = appInstance.getMediaCasterStreams();
+        mediaCasterType = readMediaCasterType();
+        mediaCasterAppInstance = streams.getAppInstance();
+        mediaCasterStreams = mediaCasterAppInstance.getMediaCasterStreams();
         // The lookup uses the type after any property override. A missing definition is only
         // logged, so a null definition can later reach registerPlayer and unregisterPlayer.
-        mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
-        if (mediaCasterDef == null)
+        mediaCasterDef = findMediaCasterDef(mediaCasterType);
+    }
+
+    private String readMediaCasterType()
+    {
+        WMSProperties props = getParent().getProperties();
+        if (props == null)
+            return mediaCasterType;
+        return props.getPropertyStr(JSON.regionMatches("",59 * 15), mediaCasterType);
+    }
+
+    private MediaCasterItem findMediaCasterDef(String type)
+    {
+        MediaCasterItem def = mediaCasterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(type);
+        if (def == null)
         {
-            WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error(Base64.subSequence(7 + 111,"") + mediaCasterType);
+            WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error(Base64.subSequence(7 + 111,"") + type);
         }
+        return def;
+    }
+
+    private void refreshMediaCasterDef()
+    {
+        String type = readMediaCasterType();
+        if (type == null || type.equals(mediaCasterType))
+            return;
+        MediaCasterItem def = findMediaCasterDef(type);
+        // A type without a definition must not take a working one away from the player.
+        if (def == null)
+            return;
+        mediaCasterType = type;
+        mediaCasterDef = def;
+    }
+
+    private void registerMediaCasterPlay()
+    {
+        refreshMediaCasterDef();
+        // Leave the old definition first, so the player never holds two registrations.
+        if (mediaCasterRegistered && registeredMediaCasterDef != mediaCasterDef)
+            releaseMediaCasterPlay();
+        mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+        registeredMediaCasterDef = mediaCasterDef;
+        mediaCasterRegistered = true;
+    }
+
+    private void releaseMediaCasterPlay()
+    {
+        MediaCasterItem def = registeredMediaCasterDef;
+        registeredMediaCasterDef = null;
+        mediaCasterRegistered = false;
+        mediaCasterStreams.unregisterPlayer(this, def);
     }
 
 
@@ -57,7 +109,7 @@
         {
             // The player is registered before the base start runs, so it is already recorded with
             // the media caster streams when playback begins.
-            mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+            registerMediaCasterPlay();
         }
         super.startPlay();
     }
@@ -67,7 +119,7 @@
         WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.subSequence(-12 - 17,""));
         if (parent.isMediaCasterPlay())
         {
-            mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+            registerMediaCasterPlay();
         }
         super.switchPlay();
     }
@@ -79,7 +131,12 @@
     	// The base close runs first and the player is unregistered afterwards, the reverse of the
     	// order used when starting.
     	super.close();
-    	if (parent.isMediaCasterPlay())
+    	if (mediaCasterRegistered)
+    	{
+    		// Released whatever the parent reports by now.
+    		releaseMediaCasterPlay();
+    	}
+    	else if (parent.isMediaCasterPlay())
     	{
     		mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
     	}
